When a server call fails, this class leaves almost no trace. HTTP error pages are never looked at, so a 500 and a lost connection look the same to whoever debugs them. The synchronous post and the password encryption swallow their errors and return an empty string, with only a stack trace on stderr. Nothing records how long a call took, what res the server gave, or that an authenticated call went out without a uid or token. We want useful logcat output for all of these. It must not log tokens, passwords or request bodies, and callers must see exactly the same results as today.

Today the class reports failures only through the callback, and that channel is narrow. An IOException in postStringAsync reaches onFailure as code 9999 with e.toString() as the reason. An answer that cannot be parsed becomes "unreadable answer: " plus the text. A res other than 0 or 1 becomes 9777 with res and msg. None of this reaches logcat unless each of the many fragments that implement onFailure logs it, and the interface does not require that. postSync and encryptPassword are worse. Both catch everything, call e.printStackTrace(), and return "". On Android that output goes to stderr with no tag, so nobody can filter for it, and the caller only sees an empty string.

The biggest gap is the HTTP error status. The comment in post says it plainly: for a status of 400 or above, getInputStream throws, and the answer body is never read. So a server returning 502 from a proxy, or a 500 page explaining a misconfiguration, reaches the callback as a FileNotFoundException naming the URL. The status code and whatever the server said are both lost. That is the main thing I want to fix. post should ask the connection for its response code after writing the body. When the code is 400 or more, it should read the error stream into a log line, and then carry on to getInputStream exactly as before, so the caller still gets the same IOException.

getResponseCode can throw on its own, for example on a read timeout or a connection reset while waiting for the answer. If I let that exception propagate, the caller could get a different exception object, and so a different reason string in the 9999 error. The task forbids that. So I catch it, set status to -1, and let getInputStream run. The same failure probably resurfaces there, since the connection keeps its failed state, and that is the exception the caller sees today. A status of -1 skips the error-body log and simply shows up in the debug line if the read somehow succeeds.

The error body can be large, a whole HTML page. readErrorText therefore stops reading once it holds about LOG_TEXT_LIMIT * 4 bytes, which is enough to cover LOG_TEXT_LIMIT characters of UTF-8, and excerpt trims the result to LOG_TEXT_LIMIT characters with a note of the full length. If getErrorStream returns null, readErrorText returns an empty string. If it fails while reading, it returns a short description instead of throwing, because this read exists only for the log and must never change the outcome. The stream is closed in a finally block.

For the successful path, post logs at debug level the status, the byte count and the elapsed time, measured with SystemClock.elapsedRealtime from the top of the method. Wall-clock time can jump, so I avoid it. TIMEOUT_MS is used for both connect and read, so a call may wait up to about 30 seconds, and seeing the real duration tells a tester at once whether a failure was a timeout. postStringAsync measures its own time on the worker thread as well. In its catch block it logs the URL, the milliseconds and the exception with its stack trace, before calling fail with the same e.toString() as now.

answer gets three log lines. When parsing fails, it logs the parser's exception and an excerpt of the text, then calls fail with the unchanged "unreadable answer: " + text, so the callback still receives the full text. When res is 1, it notes that the session is no longer valid. Any other nonzero res is logged with its msg. res 0 is logged at debug level with no data. I deliberately never log the data of a successful answer, because login answers probably carry the access token and user details. For {"res":3,"msg":"x"} the callback still gets onFailure(url, 9777, Error{res=3, message=x}), and logcat now also shows "answered res 3, msg x". These lines run on the worker thread before the post to mainHandler, and they only read json, so nothing on the main thread changes.

postSync replaces printStackTrace with a tagged warning that names the URL and says an empty answer is returned, and it passes the exception so the trace is kept. It still returns "" on any IOException. Since post itself now logs HTTP error bodies and timing, the call that fetches the service terms page also becomes diagnosable.

encryptPassword has several steps that can fail for different reasons: Base64-decoding the game key, building the X.509 RSA key, getting and initialising the cipher, and encrypting. Today they all collapse into one printStackTrace. I track a local step string that is updated before each stage, and the catch logs it at error level with the exception. A bad game key and an over-long password then read differently at a glance. The existing comment already notes that PKCS#1 padding limits the input to the key size minus 11 bytes. To help with that case I log the password's length in characters, never its content, and "null" if it is null. Take a 300-character ASCII password with a 2048-bit key. Today stderr gets an untagged stack trace and the method returns "". Afterwards the method still returns "", and logcat shows "password encryption failed at step 'encrypt password' (password 300 chars)" with the trace.

buildBody is where an authenticated request can silently go out with "&uid=&token=", because encode turns null into "". The comment on encode admits this. When needAuth is set, I now read the uid and the token into locals first. If either is null or empty, a warning says which one is missing, without printing either value, and notes that empty values are sent. Both values are then encoded and appended exactly as before, so the body is byte-for-byte the same. The only order change is that both getters run before either is encoded. They are plain reads of a bean, so that should not matter. A null user still throws at user.getUserId(), as it does now. Guarding against that is not what this task is about.

postStringAsync also gets a debug line when a request is queued, showing the URL, the body length and whether auth was applied. It does not show the body, which may hold the token. Together with the timing in post, this is enough to line up queued, sent and answered in a log.

I use android.util.Log with a fixed tag, which needs imports for Log and SystemClock. Both come from the Android platform the file already relies on for Base64, Handler and Looper. I considered adding a logging hook to HttpCallback so that failures are logged once, centrally. But that would change an interface that many fragments implement, and it still would not cover postSync or encryptPassword, which have no callback. Logging inside this class covers every path and leaves all callers alone. fail stays as it is, because every path that calls it now logs its own, more specific cause first. Logging again in fail would only duplicate lines.

The post comment that says the answer body "is never read" becomes false, because the error body is now read for the log. I reword it to say that the body never reaches the caller, and I add a comment at the error-body read saying it is log-only. The callback codes 9999 and 9777, the Error objects, the return values of postSync and encryptPassword, and the request bodies sent to the server all stay unchanged.

A test should pin down several things. A stub server that answers 500 with a short body should still lead to onFailure with code 9999 and the same reason as before. A body like {"res":0,"data":{...}} should produce no log line containing the data. encryptPassword with an over-long input should still return "". buildBody with a user lacking a token should still produce "&uid=<encoded>&token=". One more case worth checking is a read timeout after the body is sent, before any status is known: getResponseCode throws there, and the caller must still see the exception from getInputStream.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +44,11 @@
  * {"res":0,"msg":"","time":"<seconds>","data":{...}}.
  */
 public class HttpRequest {
+    private static final String TAG = "GLHttpRequest";
+    /**
+     * Longest piece of server text copied into a log line, so a large page does not flood logcat.
+     */
+    private static final int LOG_TEXT_LIMIT = 512;
     /**
      * Used for both connecting and reading, so one call may wait up to about 30 seconds before it
      * fails.
@@ -70,8 +77,17 @@
             // The user is read when the request is built, so a later login or logout does not
             // change a request that is already queued.
             User user = ConfigManager.getInstance().getCurrentUser();
-            body.append("&uid=").append(encode(user.getUserId()))
-                    .append("&token=").append(encode(user.getAccessToken()));
+            String userId = user.getUserId();
+            String token = user.getAccessToken();
+            if (isEmpty(userId) || isEmpty(token)) {
+                // Only whether the values are present is logged, never the values themselves.
+                Log.w(TAG, "request needs auth but the current user has "
+                        + (isEmpty(userId) ? "no uid" : "a uid") + " and "
+                        + (isEmpty(token) ? "no token" : "a token")
+                        + "; empty values are sent");
+            }
+            body.append("&uid=").append(encode(userId))
+                    .append("&token=").append(encode(token));
         }
         return body.toString();
     }
@@ -81,13 +97,18 @@
         // Built before queuing, so changes to needAuth or the user after this call do not affect
         // this request.
         final String body = buildBody(json);
+        // The body itself may hold the token, so only its length is logged.
+        Log.d(TAG, "queue POST " + url + " (" + body.length() + " chars, auth=" + needAuth + ")");
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 String text;
                 try {
                     text = post(url, body);
                 } catch (IOException e) {
+                    Log.w(TAG, "POST " + url + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
                     // An IOException, including an HTTP error status, reaches the callback as 9999
                     // with the exception text as the reason.
                     fail(url, callback, e.toString());
@@ -113,7 +134,8 @@
             // access throws.
             return post(url, body);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller only sees "", so the cause is kept in the log.
+            Log.w(TAG, "sync POST " + url + " failed; returning an empty answer", e);
             return "";
         }
     }
@@ -122,25 +144,34 @@
      * Base64 of the password encrypted with the game's RSA public key, or "" when it cannot be.
      */
     public String encryptPassword(String password) {
+        // Names the step that is running, so a failure log says where the encryption stopped.
+        String step = "decode game public key";
         try {
             // The game key is read as Base64 of an X.509 public key.
             byte[] keyBytes = Base64.decode(GLInitParam.getInstance(context).getGamePublicKey(),
                     Base64.DEFAULT);
+            step = "build RSA public key";
             PublicKey key = KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(keyBytes));
             // PKCS#1 padding limits the input to the key size minus 11 bytes; for a 2048-bit key
             // that is 245 bytes. A longer password throws, and the method returns "".
+            step = "init RSA cipher";
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            step = "encrypt password";
             // NO_WRAP keeps the result on one line with no newlines.
             return Base64.encodeToString(cipher.doFinal(password.getBytes("UTF-8")), Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the password's length is logged, never its content.
+            Log.e(TAG, "password encryption failed at step '" + step + "' (password "
+                    + (password == null ? "null" : password.length() + " chars")
+                    + "); returning an empty value", e);
             return "";
         }
     }
 
     private String post(String url, String body) throws IOException {
+        long start = SystemClock.elapsedRealtime();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -153,8 +184,22 @@
             // Written as UTF-8 to match the charset named in the header.
             out.write(body.getBytes("UTF-8"));
             out.close();
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                // The same failure probably comes back from getInputStream below, which is where
+                // the caller learns of it; here it only leaves the status unknown.
+                status = -1;
+            }
+            if (status >= 400) {
+                // The error body is read only for the log; the caller still gets the IOException
+                // from getInputStream below.
+                Log.w(TAG, "POST " + url + " answered HTTP " + status + ": "
+                        + excerpt(readErrorText(connection)));
+            }
             // For an HTTP status of 400 or above, this throws an IOException, so the answer body
-            // is never read.
+            // never reaches the caller.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -163,6 +208,8 @@
                 text.write(buffer, 0, count);
             }
             in.close();
+            Log.d(TAG, "POST " + url + " answered HTTP " + status + " with " + text.size()
+                    + " bytes in " + (SystemClock.elapsedRealtime() - start) + " ms");
             return text.toString("UTF-8");
         } finally {
             // Runs on every path, so a failed call also releases its connection.
@@ -178,8 +225,17 @@
             json = JSON.parseObject(text);
             res = json.getInteger("res");
         } catch (Exception e) {
+            Log.w(TAG, "POST " + url + " gave an unreadable answer (" + e + "): " + excerpt(text));
             fail(url, callback, "unreadable answer: " + text);
             return;
+        }
+        // The data of a successful answer may carry user details, so only res and msg are logged.
+        if (res == 0) {
+            Log.d(TAG, "POST " + url + " answered res 0");
+        } else if (res == 1) {
+            Log.w(TAG, "POST " + url + " answered res 1; the session is no longer valid");
+        } else {
+            Log.w(TAG, "POST " + url + " answered res " + res + ", msg " + json.getString("msg"));
         }
         // Parsing happens on the worker thread; only the callback call is moved to the main
         // thread.
@@ -221,6 +277,51 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The text cut to LOG_TEXT_LIMIT characters for a log line, with its full length noted.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * The start of an HTTP error body, for the log only; never throws.
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // Enough bytes for LOG_TEXT_LIMIT characters of UTF-8; the rest is not needed.
+            while (text.size() < LOG_TEXT_LIMIT * 4 && (count = err.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            return text.toString("UTF-8");
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to report for a log-only read.
+            }
+        }
+    }
+
     /**
      * A failed call: the server's res and msg, or -1 and the reason no answer was read.
      */
